The home cache breaks down when its stored entries or inputs are not what it expects. If the device clock is moved back, a saved time lies in the future and readCache keeps serving that copy as fresh until the clock catches up. A time entry that is not a Long can make the unchecked casts throw instead of counting as a cache miss. A blank URL makes every such request share one pair of keys. All of these cases should count as "no usable cache", and the two freshness checks should agree about future save times.

The manager keeps two entries per URL, the JSON under url plus ":data" and the save time under url plus ":time". Freshness is decided in two places. readCache, when checkExpiry is set, returns null only when the current time minus the saved time is greater than homeCacheDuration. isCacheValid requires the age to be above 0 and at most the duration. The comment on isCacheValid already points out the difference: a future save time is invalid there but accepted by readCache.

That difference is the first real gap. A save time after the current time gives a negative age, and in readCache the only test is `age > duration`, which a negative number never passes. Take a copy saved at 9000, with the clock now at 5000 and a duration of 3000. The age is -4000, which is not greater than 3000, so readCache returns the JSON. It keeps doing so until the clock reaches 12000. If the clock was set back by a day, the fresh check in CacheRequestTask, which calls readCache with true, would serve a stale home list for a day plus the duration. isCacheValid would call the same entry invalid at the same moment. I want readCache to reject a negative age as well, so that both checks treat a future save time as expired.

The second gap is the casts. Both readers do `(Long) SpUtil.get(timeName, 0L)`. fetch always writes a Long, and its comment says so for that reason. But the keys are plain preference entries, so anything that ever wrote a different type under the same name would make the cast throw a ClassCastException. Depending on how SpUtil reads, it might instead throw from inside the underlying store, or return null and fail on unboxing. In readCache that happens on the worker thread inside the queued CacheRequestTask, where the exception probably escapes the task, and the callback is then likely never called at all. A bad time entry should be a cache miss, not a lost request.

The third gap is the URL itself. readCache rejects only a null url, fetch skips storage only for a null url, and isCacheValid does not check at all. An empty or whitespace-only url therefore gets stored under ":data" and ":time", or "   :data" and so on. Every request with such a url would then read and overwrite the same entries, so one request could be handed another's JSON. isCacheValid(null) looks up "null:data", which works today only because fetch never writes there. A url that cannot name its own entries should simply never touch storage.

I also want one small tightening in readCache. An empty stored JSON string cannot be a real saved response, since Gson never produces an empty string from non-null data. Handing it back would probably end up as null data in the caller after parsing. Treating it like a missing entry keeps the "null means nothing usable" contract that CacheRequestTask relies on.

For the URL question I prefer one static predicate, true only for a url that is non-null and not blank after trimming. All three entry points use it. It is static, like readCache, which takes the manager as a parameter. Keeping it in one place means readCache, fetch and isCacheValid cannot drift apart again; today the null check is in two of them and not the third.

For the time I add one reader on the manager that returns the stored save time, or 0 when the value is missing, not a Number, or not positive. It accepts any Number rather than only Long, so an integer-typed entry still yields its value. A ClassCastException raised while reading turns into 0. Returning 0 fits the existing comment in readCache, which already explains that a default of 0 makes the age the whole epoch time and so counts as expired. isCacheValid additionally returns false outright for 0, so the result does not depend on the size of the duration. The alternative would be to wrap each of the two call sites in its own try and cast logic. That would duplicate the key construction and the fallback, and a shared reader is clearer.

I considered making readCache adopt isCacheValid's rule that an age of exactly 0 is invalid, so that the two would be identical. I am not doing that. A copy saved in the same millisecond is not stale, and changing that boundary is a separate behaviour choice, not an edge case of bad input. So readCache still accepts an age of 0 and isCacheValid still rejects it, and the isCacheValid comment keeps saying so. Both now reject future times, and that comment has to change because it currently claims only isCacheValid does.

fetch changes only in its storage condition. A blank url now skips writing the same way a null one does. The network call, the checker turning a rejected 200 into STATUS_FAILED, and the swallowed storage exceptions all stay as they are. The response is still returned to the caller even when nothing is stored. Its comment gains a sentence about the skipped storage, and the class header comment gains one about unusable URLs and bad save times so the overview stays true.

Callers see no signature change. readCache keeps its static signature and CacheRequestTask still calls it with false and with true. fetch keeps its parameters, isCacheValid stays public with the same parameter, and the RequestTask builder is untouched. The cases that behave differently for a caller are these. A blank url now gets no caching and isCacheValid returns false for it, where before the result depended on the shared entries. A future save time makes readCache with true return null. An unreadable time counts as expired instead of throwing. An empty stored JSON reads as missing.

Some examples under the new lines. Saved at 1000, now 5000, duration 3000: the age is 4000, which exceeds 3000, so readCache with true returns null, as before. Saved at 9000, now 5000: the age is -4000 and is now rejected, and isCacheValid returns false as it did already. A time entry stored as an integer 4000 with the clock at 5000 reads back as 4000 through Number, giving an age of 1000, which is fresh for a duration of 3000. A url of "  " makes readCache return null, fetch store nothing, and isCacheValid return false. With checkExpiry false, readCache never reads the time, so the cache-only path still returns any non-empty stored copy whatever its age.

A test should pin down these cases. With a fixed duration, a future save time should give null from readCache with true and false from isCacheValid. A time entry of the wrong type should give a miss rather than an exception, for both readers. A null, empty or whitespace url should never write to storage and should always read as missing. An empty stored JSON should read as null even with checkExpiry false. The existing boundaries should still hold: age equal to the duration is valid in both, one more than the duration is invalid in both, and age 0 is valid in readCache but not in isCacheValid.

One thing still to check is how SpUtil.get behaves with a mismatched stored type. It may throw, as the underlying preferences probably do, or it may return the raw object. The new reader handles both: it catches the ClassCastException and it tests the returned value with instanceof, so the outcome is a miss either way.

@@ -2,7 +2,9 @@
  * Stores home responses as JSON under keys built from the request URL, and runs requests through
  * RequestTask, which queues a CacheRequestTask on a worker pool. Each URL has two entries: url
  * plus ":data" with the JSON and url plus ":time" with the save time in milliseconds. fetch writes
- * both; readCache and isCacheValid compare them against DebugConfig's homeCacheDuration.
+ * both; readCache and isCacheValid compare them against DebugConfig's homeCacheDuration. A null or
+ * blank url is never stored or read, and a missing, unreadable or future save time makes the entry
+ * count as expired.
  */
 package com.cyvolio.video.home.modle;
 
@@ -36,22 +38,28 @@
         return instance;
     }
 
-    // Returns the stored JSON for the url, or null if there is none or, when checkExpiry is set, it is too old
+    // Returns the stored JSON for the url, or null if there is none, it is empty, the url is null
+    // or blank, or, when checkExpiry is set, the save time is missing, unreadable, too old or in
+    // the future
     static String readCache(HomeCacheManager manager, String url, boolean checkExpiry) {
-        if(url == null) {
+        if(!isUsableUrl(url)) {
             return null;
         } else {
             String dataName = url + ":" + manager.dataKey;
-            String timeName = url + ":" + manager.timeKey;
             SpUtil.getInstance();
             String json = (String) SpUtil.get(dataName, null);
-            // With no time stored, the default 0 makes the age the whole current epoch time, so
-            // any normal duration counts as expired. E.g. saved at 1000, now 5000, duration 3000:
-            // age 4000 exceeds 3000 and null is returned.
+            if(json == null || json.length() == 0) {
+                return null;
+            }
+            // A missing or unreadable time reads as 0, so the age is the whole current epoch time
+            // and any normal duration counts as expired. E.g. saved at 1000, now 5000, duration
+            // 3000: age 4000 exceeds 3000 and null is returned. A save time after now (the clock
+            // was moved back) gives a negative age and is expired too; otherwise the copy would
+            // be served until the clock caught up. E.g. saved at 9000, now 5000: age -4000.
             if(checkExpiry) {
-                SpUtil.getInstance();
-                long savedTime = (Long) SpUtil.get(timeName, 0L);
-                if(System.currentTimeMillis() - savedTime > DebugConfig.getInstance().homeCacheDuration) {
+                long savedTime = manager.readSavedTime(url);
+                long age = System.currentTimeMillis() - savedTime;
+                if(age < 0L || age > DebugConfig.getInstance().homeCacheDuration) {
                     return null;
                 }
             }
@@ -110,7 +118,8 @@
 
     /**
      * Runs the request on the calling thread; only a 200 with data reaches the callback, and only
-     * data the callback accepts is stored (rejected data is returned as a failure).
+     * data the callback accepts is stored (rejected data is returned as a failure). Nothing is
+     * stored for a null or blank url, which would otherwise share its keys with every other one.
      */
     final <T> NetResponse<T> fetch(BaseRequest<T> request, String url, CacheCallback callback) {
         NetResponse<T> response = NetManager.getInstance().request(request);
@@ -118,7 +127,7 @@
             response.statusCode = NetManager.STATUS_FAILED;
         }
 
-        if(url != null && response.statusCode == 200 && response.data != null) {
+        if(isUsableUrl(url) && response.statusCode == 200 && response.data != null) {
             // Any serialization or storage exception is swallowed and the response is still
             // returned; the time is stored as a Long so the Long casts when reading succeed.
             try {
@@ -140,16 +149,22 @@
 
 
     /**
-     * True only when data exists and its age is above 0 and at most homeCacheDuration; unlike
-     * readCache, an age of 0 or a future save time counts as invalid. E.g. duration 3000: age 3000
-     * is valid, 3001 and 0 are not.
+     * True only when the url is usable, data exists and its age is above 0 and at most
+     * homeCacheDuration; unlike readCache, an age of 0 counts as invalid, while a future save time
+     * is invalid in both. A missing or unreadable save time is invalid. E.g. duration 3000: age
+     * 3000 is valid, 3001 and 0 are not.
      */
     public final boolean isCacheValid(String url) {
+        if(!isUsableUrl(url)) {
+            return false;
+        }
         SpUtil.getInstance();
         boolean hasData = SpUtil.contains(url + ":" + this.dataKey);
         if(hasData) {
-            SpUtil.getInstance();
-            long savedTime = ((Long)SpUtil.get(url + ":" + this.timeKey, Long.valueOf(0L))).longValue();
+            long savedTime = this.readSavedTime(url);
+            if(savedTime <= 0L) {
+                return false;
+            }
             long age = System.currentTimeMillis() - savedTime;
             long duration = DebugConfig.getInstance().homeCacheDuration;
             return age <= duration && age > 0L;
@@ -160,6 +175,33 @@
 
 
     /**
+     * A null or blank url cannot name its own entries: every such request would share the same
+     * ":data" and ":time" keys, so it is never read from or written to storage.
+     */
+    static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored save time for the url, or 0 when it is missing, not positive or stored as
+     * something other than a number, so readers treat the entry as expired instead of failing on
+     * the cast.
+     */
+    final long readSavedTime(String url) {
+        try {
+            SpUtil.getInstance();
+            Object value = SpUtil.get(url + ":" + this.timeKey, Long.valueOf(0L));
+            if(value instanceof Number) {
+                long savedTime = ((Number) value).longValue();
+                return savedTime > 0L ? savedTime : 0L;
+            }
+        } catch (ClassCastException e) {
+        }
+
+        return 0L;
+    }
+
+    /**
      * A false result turns a 200 into STATUS_FAILED for both fetched and stored data.
      */
     public interface CacheCallback<T> {
